When a web message asks for a native page that this version of the app cannot open, the user goes straight to the generic update dialog, even if an older page would have served. A message should be able to list alternative pages with their own parameters under the optional key "Android_fallback", tried in order until one opens. It should also be able to supply its own dialog text under the optional key "Android_tip", used when nothing opens. The dialog should appear at most once per message. Messages without these keys must behave as they do today.

A message names exactly one target, through Android_page and Android_param. If that target does not open, the catch block at the end of jump logs the exception and builds the update dialog on the spot. Nothing sits between one failed attempt and asking the user to upgrade.

That matters because the web side and the installed app move at different speeds. A web page can start pointing at a native screen that only a newer build contains, and every older build then answers with the dialog. The author of the message may well know an older screen that would do, but has no way to say so. The text is fixed too, so the dialog cannot mention which feature the user was trying to reach.

The need is therefore for the message to describe what happens when its page is unavailable. I see two parts to that: an ordered list of other pages to try, and a sentence to show when all of them fail. Both belong in the message, because only its author knows which screens are acceptable substitutes. A table of substitutes inside the app would go stale for the same reason the dialog appears at all.

For the shape of a list entry I reuse H5NativeInteraction itself. An entry needs a page and parameters, which the class already holds under the right key names, and Gson already fills it from JSON. A separate small class would duplicate two fields and their accessors. It would probably also need its own entry in any shrinker rules that preserve these field names. The price is that an entry can carry an action, a tip or a nested list that means nothing there, so the field comment says those are ignored.

With entries of the same type, the existing body of jump can serve every target. I turn it into a private openPage that returns a boolean, and jump becomes the short loop above it. The public signature of jump stays void with the same two arguments. The callers I know of hand a context and a string to parse, so nothing changes for them at compile time.

openPage has three ways out. The redo branch, which today ends in a bare return, returns true, because the request has been dealt with and no other page should open on top of it. The normal route returns true after startActivity comes back without throwing. The catch logs and returns false. The dialog moves out of the catch into its own method, which jump calls once when every attempt has returned false.

I keep the broad catch as the meaning of "could not be opened" and do not narrow it to a missing class. A class may exist and still fail to start, for instance when it is not a declared activity, and today that also leads to the dialog. A missing Android_page behaves the same way: Class.forName throws for a null name, the catch takes it, and the first fallback gets its turn. The comment above that call says such a page shows the dialog, which stops being strictly true, so it has to be reworded.

Take a message with action "jump", Android_page "demo.NewPage" and an Android_fallback list holding one entry, page "demo.OldPage" with parameter id 3, where only the second class exists in the app. Under the present lines there is no field for the list, so Gson drops it, Class.forName throws a ClassNotFoundException for "demo.NewPage", and the user sees the update dialog. Under the new lines the first openPage logs that exception and returns false. The loop then calls openPage with the entry, which starts "demo.OldPage" with its own parameters as extras, and no dialog appears.

Now suppose neither class exists and Android_tip is "请升级后查看训练报告". Today the dialog reads "当前版本暂不支持此功能，请尝试升级App" whatever the message says. With the new lines both attempts fail, two exceptions are logged, and a single dialog shows the supplied sentence. If Android_tip is absent, or is a string of spaces, the standard sentence is used, because a dialog with an empty body would be worse than a generic one. The buttons and the update check behind the positive one remain as they are.

An entry without Android_param gets no parameters; it does not inherit those of the message. Inheriting looks convenient, but the same name can mean different things on two screens, and a wrong value silently passed along is harder to notice than an absent one. An author who wants the same parameters can repeat them. Entries are also tried strictly in list order, so the author expresses preference by position.

A JSON array may contain null, and Gson keeps it as a null element, so the loop skips those. An empty list does nothing and leads to the dialog, just like a missing key. A value of the wrong shape, such as a plain string under Android_fallback, makes Gson reject the whole message. That is the same strictness a badly typed Android_param gets, and I do not want a lenient path for one key only.

Because the redo check sits inside openPage, a fallback entry may name that page as well and is handled the same way when an interceptor is set. Without an interceptor the name is treated as a class, fails to load, and the loop carries on. I prefer this to a rule that the special page works only in the first position.

Older installed builds ignore the new keys and go on showing the standard dialog, so web pages can send them right away without checking the version. What still has to be checked is the release build configuration. Android_param already depends on its field name surviving shrinking, and the two new fields depend on that too. The list also needs its element type kept for Gson, which is probably covered if generic signatures are preserved for the parameter map.

Tests should pin the order and the single outcome. A message whose own page opens must start only that page, even when fallbacks are present. A message with a bad page, a null entry, a second bad page and a good page must start the good one and show no dialog. With nothing usable there must be exactly one dialog, carrying the tip when it has visible text and the standard sentence when it is missing or blank. A message with neither new key should give the same start or the same dialog as now.

@@ -3,8 +3,9 @@
  * and handles it only when its action is "jump". When an interceptor is set, the page
  * "homework_cheat_redo" is handled here: a redo request is stored, an event is posted and the user
  * is sent to the home tab. Otherwise the page string, with one package prefix rewritten, is loaded
- * as a class and started with the parameters as Intent extras. Any failure shows a dialog offering
- * an app update.
+ * as a class and started with the parameters as Intent extras. When a page cannot be opened, the
+ * optional fallback pages of the message are tried in order in the same way. Only when none of them
+ * opens is a dialog shown that offers an app update, with the message's own text if it has one.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 public class H5NativeInteraction {
@@ -33,17 +35,63 @@
 
     /**
      * Gson matches JSON keys to field names by default, so messages use the keys "action",
-     * "Android_page" and "Android_param".
+     * "Android_page" and "Android_param", and optionally "Android_fallback" and "Android_tip".
      */
     private String Android_page;
     private Map<String, Object> Android_param;
 
     /**
+     * Pages to try, in order, when Android_page cannot be opened. Each entry has its own
+     * "Android_page" and "Android_param"; an entry without "Android_param" is started without
+     * parameters and does not take over those of the message. Any other key of an entry is ignored.
+     * Null when the message has no fallback pages.
+     */
+    private List<H5NativeInteraction> Android_fallback;
+
+    /**
+     * Text of the update dialog when no page could be opened. The standard text is used when this
+     * is missing or blank.
+     */
+    private String Android_tip;
+
+    /**
      * Only its presence is checked; a non-null value turns on the redo handling below.
      */
     public static JumpInterceptor mJumpInterceptor;
 
+    /**
+     * Opens the page of the message or, failing that, the first of its fallback pages that can be
+     * opened. The update dialog is shown once, after every page has failed.
+     */
     public static void jump(Context context, H5NativeInteraction interaction) {
+        if (openPage(context, interaction)) {
+            return;
+        }
+
+        // 主页面打不开时，按顺序尝试备用页面
+        List<H5NativeInteraction> fallbacks = interaction.getAndroid_fallback();
+        if (fallbacks != null) {
+            for (H5NativeInteraction fallback : fallbacks) {
+                // Gson keeps a null in a JSON array as a null element.
+                if (fallback == null) {
+                    continue;
+                }
+                LogUtils.info(TAG, "jump: fallback page = " + fallback.getAndroid_page());
+                if (openPage(context, fallback)) {
+                    return;
+                }
+            }
+        }
+
+        showUpdateDialog(context, interaction.getAndroid_tip());
+    }
+
+    /**
+     * Opens the single page named by the given target, without looking at its fallback pages.
+     *
+     * @return true if the page was started or the request was handled here, false if it failed
+     */
+    private static boolean openPage(Context context, H5NativeInteraction interaction) {
 
         // 设置了拦截器时，作业重做请求在此处理，不再跳转页面
         if (mJumpInterceptor != null) {
@@ -91,13 +139,13 @@
                     HomeActivity.startWithTab(activity, 0);
                     activity.finish();
                 }
-                return;
+                return true;
             }
         }
 
         try {
             // Class.forName throws for a null name, so a missing page lands in the catch below and
-            // shows the dialog.
+            // counts as a page that could not be opened.
             String replaceFix = interaction.getAndroid_page() != null ? interaction.getAndroid_page().replace("com.fenratia.crazyrope", "com.bravevik.app") : null;
             Class<?> cls = Class.forName(replaceFix);
 
@@ -139,16 +187,28 @@
                 }
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
-            Activity activity = context instanceof Activity ? (Activity) context : App.instance.currentActivity;
-            if (activity != null) {
-                new AlertDialog.Builder(activity)
-                        .setMessage("当前版本暂不支持此功能，请尝试升级App")
-                        .setPositiveButton("确认", (dialog, which) -> AutoUpdateManager.getInstance().checkUpdate(activity))
-                        .setNegativeButton("取消", null)
-                        .show();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Offers an app update. Nothing is shown when there is no activity to attach the dialog to.
+     */
+    private static void showUpdateDialog(Context context, String tip) {
+        // 未提供提示或提示为空白时，使用默认文案
+        String message = tip != null && !kotlin.text.StringsKt.isBlank(tip)
+                ? tip
+                : "当前版本暂不支持此功能，请尝试升级App";
+        Activity activity = context instanceof Activity ? (Activity) context : App.instance.currentActivity;
+        if (activity != null) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("确认", (dialog, which) -> AutoUpdateManager.getInstance().checkUpdate(activity))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -191,6 +251,22 @@
         Android_param = android_param;
     }
 
+    public List<H5NativeInteraction> getAndroid_fallback() {
+        return Android_fallback;
+    }
+
+    public void setAndroid_fallback(List<H5NativeInteraction> android_fallback) {
+        Android_fallback = android_fallback;
+    }
+
+    public String getAndroid_tip() {
+        return Android_tip;
+    }
+
+    public void setAndroid_tip(String android_tip) {
+        Android_tip = android_tip;
+    }
+
     public interface JumpInterceptor {
     }
 
